Scripts learn the point balance only inside the query, spend and reward events, so any code that needs the current balance or unit elsewhere must trigger a fresh query and wait. The component should also let scripts read the last balance and unit reported by the SDK directly.

Today updateScoreSuccess packs currentScore, changeScore and unitName into a Bundle, posts it to handler, and the values only reach scripts as arguments of 查询积分完毕, 消费积分完毕 or 获得积分奖励. Once those events have run, nothing in the component remembers the figures. A script that wants to show the balance on a later screen has to call 查询积分 again, which means a round trip through the SDK and an asynchronous event.

I want to keep the last successful figures on the component and expose two plain functions, 取积分余额 and 取积分单位. The natural place to record them is updateScoreSuccess itself, before the message is posted. Recording there means the stored values are already up to date when the handler later dispatches the events, so a script reading 取积分余额 inside a 获得积分奖励 handler sees the same number it was just given. The alternative of updating inside each case of handleMessage would repeat the assignments in three branches. Because the SDK may call back on another thread, the two fields are volatile.

Only types 1, 2 and 3 carry a balance in currentScore. For type 5 the existing comment says currentScore holds the interstitial status code, so that type must not overwrite the stored balance. Failures leave the stored values untouched, since the failure path reports zeros, not a real balance. Before any success the functions return 0 and an empty unit. The component interface probably needs matching declarations for the two new functions before scripts can call them; that still has to be checked.

For example, after updateScoreSuccess(3, 20, 8, "金币"), 取积分余额 gives 20 and 取积分单位 gives "金币". A following updateScoreSuccess(2, 12, 8, "金币") changes the balance to 12. A later updateScoreSuccess(5, 1000, 0, "") leaves it at 12. Today none of these values can be read after the event has run. A test should pin down exactly this sequence, plus the check that updateScoreFailed(5, 1005, "other") changes nothing. The existing events keep their arguments.

@@ -40,6 +40,21 @@
 
     public u6613u79efu5206u5e7fu544aImpl(ComponentContainer container) {
         super(container);
+    }
+
+    /**
+     * Last balance and unit reported by a successful query, spend or reward, kept so scripts can
+     * read them without waiting for an event. Written on the SDK callback thread, hence volatile.
+     */
+    private volatile int lastScore = 0;
+    private volatile String lastUnit = "";
+
+    public int 取积分余额() {
+        return lastScore;
+    }
+
+    public String 取积分单位() {
+        return lastUnit;
     }
 
     /**
@@ -127,6 +142,12 @@
         data.putInt("change", changeScore);
         data.putString("unit", unitName);
         msg.setData(data);
+        // Types 1, 2 and 3 report the balance in currentScore; type 5 carries a status code, so it
+        // must not overwrite the stored balance. Stored before posting so the events see it.
+        if (currentType == 1 || currentType == 2 || currentType == 3) {
+            lastScore = currentScore;
+            lastUnit = unitName;
+        }
         handler.sendMessage(msg);
     }
 
